Blank values come out as fake data on screen. An empty or whitespace-only routing number is shown as "000000000", and an account number with surrounding spaces is masked wrongly ("6789 " gives "*789 ", "   " gives "*   "). Blank input should display as nothing, and stray whitespace should not change the masked digits.

Today padRoutingNumber returns "" only for null. For any other value it trims and then inserts zeros until the length reaches ROUTING_NUMBER_LENGTH. An empty or all-space routing number therefore becomes "000000000". That looks like a real routing number. The update screen probably writes this value straight into the routing number input, so a user could submit nine zeros without noticing. maskNumber has the matching weakness. It only rejects null or empty strings and never trims, so "   " gives "*   " and "6789 " keeps the trailing space in its last four characters and gives "*789 ". getShortenedMaskedNumber passes its stripped digits to maskNumber, so it inherits the problem: "   " gives "*   ".

The fix is to treat a blank value the same as a missing one in both helpers, returning "". maskNumber should also work on the trimmed value, just as padRoutingNumber already does. I could make the callers check for blank values before calling these helpers. But these helpers exist to turn raw values into display text, and padRoutingNumber already trims, so the rule belongs here. That way every screen gets the same result. I don't strip inner whitespace or check for digits: "12 34" is left alone, which matches the existing comment that says digits are not checked.

The new behaviour in examples. padRoutingNumber("") and padRoutingNumber("  ") give "" instead of "000000000". padRoutingNumber(" 21000021 ") still gives "021000021". maskNumber("6789 ") gives "*6789" instead of "*789 ". maskNumber("   ") gives "" instead of "*   ". maskNumber("123456789") still gives "*6789", and "12" still gives "*12". Through getShortenedMaskedNumber, "****1234 " now gives "*1234", and "******" still gives "*****" because trimming does not touch asterisks.

Tests should cover these cases:
- empty, all-space and padded routing numbers
- numbers with leading or trailing spaces, and all-space numbers, through maskNumber
- a number of ordinary length, to show the example already in the comments still holds

The javadoc of both methods should now say that a blank value gives "".

@@ -52,14 +52,16 @@
         return cancelDate != null && cancelDate <= System.currentTimeMillis();
     }
 
-    /** The number as shown: "*" and its last four digits. */
+    /** The number as shown: "*" and its last four digits; a blank number gives "". */
     public static String maskNumber(String number) {
-        if (number == null || number.isEmpty()) {
-            return "";
-        }
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Surrounding whitespace is trimmed first, so "6789 " gives "*6789" rather than "*789 ".
         // Example: "123456789" has nine characters, so the substring starts at index 5 and the
         // result is "*6789".
-        return "*" + number.substring(Math.max(0, number.length() - SHOWN_DIGITS));
+        return "*" + trimmed.substring(Math.max(0, trimmed.length() - SHOWN_DIGITS));
     }
 
     /** A masked number cut to "*" and its last four characters ("************1234" gives "*1234"). */
@@ -112,14 +114,16 @@
         return false;
     }
 
-    /** A routing number with its leading zeros: nine digits. */
+    /** A routing number with its leading zeros: nine digits; a blank number gives "". */
     public static String padRoutingNumber(String routingNumber) {
-        if (routingNumber == null) {
+        String trimmed = routingNumber == null ? "" : routingNumber.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to pad: a missing routing number is not shown as "000000000".
             return "";
         }
         // The value is trimmed first, then zeros go in front: "21000021" (eight digits) gives
         // "021000021". Whether the characters are digits is not checked.
-        StringBuilder padded = new StringBuilder(routingNumber.trim());
+        StringBuilder padded = new StringBuilder(trimmed);
         while (padded.length() < ROUTING_NUMBER_LENGTH) {
             padded.insert(0, '0');
         }
